Removing a favourite when no user is saved still sends a delete request, for customer 0, who is nobody. No request should go out in that case. The screen should get an error straight away asking the user to log in, so a pointless removal is never treated as real.

callDeleteFavAPI asks CustomerDetails.getCurrentLoginUser() for the saved user and, when that returns null, puts 0 in as customerId and carries on to sendJsonRequest. A favourite belongs to a customer, so a delete in the name of customer 0 has no sensible target. Whatever the server answers, the caller learns nothing about the real cause, which is that nobody is logged in. If the reply counts as a success, the screen probably behaves as though the item is gone.

The method already receives an ApiCallback with a handleErrorResponse that takes a message and an endpoint, so I use that for the missing user and return before anything is sent. Returning silently would be worse, because the caller would wait for an answer that never comes. Throwing is no use either, since the surrounding catch only prints the stack trace. FavouritesFragment passes itself as the callback, so it receives this through the error method it must already have, and the signature stays as it is.

Take menu item 42. With no saved user, the present code sends restaurantId 152, customerId 0 and menuitemId 42; afterwards nothing is sent and the callback gets "Please log in to remove a favourite." with ApiEndpoint.DELETE_FAVOURITE. With a saved user whose id is 7, the body is 152, 7 and 42 both before and after.

One difference is timing: this error arrives before callDeleteFavAPI returns, on the caller's own thread. It also runs inside the try, so an exception from the handler is printed there, and the comment in the catch has to say so, as does the class description that mentions the 0. I assume the server keeps no favourites under customer 0 for guests, which still has to be checked. A test should pin that a missing user yields exactly one error callback and no request, and that a saved user's id still goes into the body.

@@ -1,9 +1,10 @@
 /*
  * Removes a menu item from the current customer's favourites and keeps the server's reply in the
  * static deleteFavouriteModel. callDeleteFavAPI sends the fixed restaurant id, the saved user's
- * customerId (0 if none is saved) and the given menu item id. On success the response is cast and
- * stored before the ApiCallback's handleResponse runs, so handlers can read it with
- * getDeleteFavouriteModel. Errors go straight to handleErrorResponse.
+ * customerId and the given menu item id. With no saved user nothing is sent and handleErrorResponse
+ * is called at once. On success the response is cast and stored before the ApiCallback's
+ * handleResponse runs, so handlers can read it with getDeleteFavouriteModel. Request errors go
+ * straight to handleErrorResponse.
  */
 package com.elrodex.models;
 
@@ -46,12 +47,13 @@
             jsonObject.put("restaurantId", 152);
 
             CustomerDetails details = CustomerDetails.getCurrentLoginUser();
-            // With no saved user the request still goes out, carrying customerId 0.
-            if (details != null) {
-                jsonObject.put("customerId", details.getCustomerId());
-            } else {
-                jsonObject.put("customerId", 0);
+            // Favourites belong to a customer, so with no saved user there is nothing to remove.
+            if (details == null) {
+                dataObserver.handleErrorResponse("Please log in to remove a favourite.",
+                        ApiEndpoint.DELETE_FAVOURITE);
+                return;
             }
+            jsonObject.put("customerId", details.getCustomerId());
             jsonObject.put("menuitemId", menuitemId);
 
             ApiClient.getInstance().sendJsonRequest(context, "DeleteFavorite", jsonObject,
@@ -70,8 +72,8 @@
                         }
                     }, ApiEndpoint.DELETE_FAVOURITE, true, RequestType.POST, true);
         } catch (Exception e) {
-            // Only covers building the body and the sendJsonRequest call itself, not the later
-            // listener callbacks.
+            // Covers the missing-user callback, building the body and the sendJsonRequest call
+            // itself, not the later listener callbacks.
             e.printStackTrace();
         }
     }
